When a request reaches the group endpoints without an authorization field, the handlers fail with a bare NullPointerException. When the token holds a claim that is not an Integer, such as entityId as a Long, they fail with a ClassCastException that does not say which claim is wrong. Deleting a dial without a dial payload also ends in a NullPointerException. The /list documentation even describes the first failure as expected behaviour.

Each of these cases should fail with a message that names what is missing or malformed. Nothing else should change for valid requests.

Six handlers read the caller's scope from the token: list, getById, deleteDial, delete, createGroup and updateGroup. Each one repeats the same five lines. It calls `replace("Bearer ", "")` on `apiRequest.getAuthorization()`, passes the result to `jwtTokenUtil.extractDataFromToken`, and then casts `map.get("entityId")`, `map.get("userId")` and `map.get("roleId")` to Integer. Nothing checks the authorization value or the claim types before they are used.

Three failures follow from those lines. If the authorization field is absent, `getAuthorization()` returns null and the `replace` call throws a NullPointerException. The javadoc on /list says exactly this. If the map holds a claim of another type, the cast throws a ClassCastException whose text names two Java classes but not the claim. If `extractDataFromToken` ever returns a null map, the first `map.get` throws another NullPointerException. In deleteDial there is a fourth case: `apiRequest.getRequest().getGroupId()` dereferences the payload without checking it, so a request with a token but no dial gets the same unhelpful NullPointerException.

All of these are already runtime exceptions that escape the handler. So the goal is not to change which requests fail. The goal is to make each failure say what went wrong.

I want the fix in one place, not six. Two private helpers do it. `extractAuthToken` takes the ApiRequest and returns the stripped token. It throws an IllegalArgumentException reading "Authorization is missing from the request" when the field is null. `readIntegerClaim` takes the claim map and a claim name. If the map itself is null, it throws "Token could not be decoded into claims". If the value is null, it returns null. If the value is an Integer, it returns it. Any other type produces "Token claim [entityId] is not an integer but Long" or the equivalent for that claim. Every handler then calls the helpers in place of the inline replace and casts, so all six endpoints produce the same messages.

Another option would be to coerce a Long or String claim into an Integer rather than reject it. That would quietly widen what the endpoints accept, and it is not an error-handling concern. It could also hide a token built by the wrong issuer. I keep the Integer requirement exactly as strict as the cast and only improve the report.

The same reasoning settles missing claims. Today a missing claim becomes a null that is passed on to `b2bUtils.getAccessLevel` and to the validator. Some flows may rely on that; createGroup, for example, only passes entityId to the validator. Rejecting a missing claim could break tokens that work now, so the helper keeps returning null.

I also considered an empty-token check, for example an authorization of just "Bearer ". Today that passes "" to `extractDataFromToken`, which probably reports it through its own token exception. A front end may depend on that exception to send the user back to a login page. Intercepting it earlier with a different type could break that path, so I leave it to the token utility. The helper only covers the null case, which currently never reaches the utility at all.

For the exception type I use IllegalArgumentException from the standard library. The file imports NDPException and NDPTokenException but never constructs either, so I have no constructor in this class to follow, and guessing a signature is worse than using a plain runtime type. Because the old failures were also unchecked, the method signatures stay exactly as they are, including the `throws` clauses of list, getById and the others. A global exception handler, if the application has one, probably maps IllegalArgumentException no worse than it mapped a NullPointerException. Whether it maps it to a client-error status still has to be checked, but that question is outside this class.

The helper keeps the comment that explains `String.replace`, because it stays true: every occurrence of the prefix is removed, so "Bearer abc.def" still yields "abc.def", and a bare token still passes through unchanged. The comment in list about the casts must change. It currently says a Long or String claim throws ClassCastException, which will no longer be true. The new wording says a non-Integer claim is reported by name and a missing claim still becomes a null that is passed on. The /list javadoc sentence about the NullPointerException at the replace call also becomes false. I rewrite it to say that a missing authorization field is rejected with an IllegalArgumentException saying so.

In deleteDial I add a payload check after the scope is read and before the group lookup. It throws "Dial to delete is missing from the request" when `apiRequest.getRequest()` is null. I put it after the token parsing so that a request missing both still reports the authorization problem first, in the same order as every other handler. It has to come before the `groupsValidator.get` call, because that line is the one that dereferences the payload. The existing comment there, which says the lookup must stay ahead of the delete, remains accurate. The check also sits ahead of both of those calls.

I leave updateGroup's `getRequest().getGroupName()` alone. It runs only after `groupsValidator.update` has returned normally, and that call receives the whole ApiRequest. A null payload therefore probably fails inside the validator first, so guarding the message line would address a case I cannot show is reached.

The dial reads that take no token (listDials, getDials and failedDials) and the response building are untouched. The success path of every handler is unchanged. With a well-formed token, `extractAuthToken` returns the same string the inline `replace` produced, and `readIntegerClaim` returns the same Integer the cast produced. The values reaching `getAccessLevel` and the validator are therefore identical.

Two examples show the difference. A /list request whose authorization field is absent currently throws a NullPointerException on the `replace` line. After the change it throws IllegalArgumentException("Authorization is missing from the request") before the token utility is called. A /delete request whose token decodes to entityId 5 stored as a Long currently throws a ClassCastException saying Long cannot be cast to Integer. After the change it throws IllegalArgumentException("Token claim [entityId] is not an integer but Long"). A token with entityId 5, userId 7 and roleId 2, all Integers, gives 5, 7 and 2 both before and after.

Tests should pin down each message and the pass-through behaviour. A missing authorization field on each token-reading endpoint should give the missing-authorization message. A Long entityId, userId or roleId should give a message naming that exact claim. A null claim map should give the decode message. A token with no roleId claim should still reach `getAccessLevel` with null. A /deleteDials request with a valid token but no dial should fail with the missing-dial message and never reach `groupsValidator.get` or `deleteDial`. Finally, a fully valid request on each endpoint should return the same SUCCESS response as today.

@@ -81,23 +81,52 @@
     B2bUtils b2bUtils;
 
     /**
+     * Returns the bearer token from the authorization field of the request. A request without an
+     * authorization field is rejected with a message that says so instead of failing with a
+     * NullPointerException.
+     */
+    private String extractAuthToken(ApiRequest<?> apiRequest) {
+        if (apiRequest.getAuthorization() == null) {
+            throw new IllegalArgumentException("Authorization is missing from the request");
+        }
+        // String.replace removes every occurrence of the prefix, so "Bearer abc.def" becomes
+        // "abc.def", and a token sent without the prefix passes through unchanged.
+        return apiRequest.getAuthorization().replace("Bearer ", "");
+    }
+
+    /**
+     * Reads one claim from the decoded token. A missing claim is returned as null and passed on,
+     * but a claim of another type than Integer is reported by name rather than as a bare
+     * ClassCastException.
+     */
+    private Integer readIntegerClaim(HashMap<String, Object> map, String claim) {
+        if (map == null) {
+            throw new IllegalArgumentException("Token could not be decoded into claims");
+        }
+        Object value = map.get(claim);
+        if (value != null && !(value instanceof Integer)) {
+            throw new IllegalArgumentException("Token claim [" + claim + "] is not an integer but "
+                    + value.getClass().getSimpleName());
+        }
+        return (Integer) value;
+    }
+
+    /**
      * Returns the groups for the caller's entity, user and access level. The token is parsed
-     * before the validator is called, so a request without an authorization field fails with a
-     * NullPointerException at the replace call.
+     * before the validator is called, so a request without an authorization field is rejected
+     * with an IllegalArgumentException saying that the authorization is missing.
      */
     @CrossOrigin(origins = "*")
     @PostMapping("/list")
     public ResponseEntity list(HttpServletRequest request,@RequestBody ApiRequest<GroupsRequestModel> apiRequest) throws NDPTokenException, NDPException , Exception {
         NDPLogger.debug("get All Groups Started");
-        // String.replace removes every occurrence of the prefix, so "Bearer abc.def" becomes
-        // "abc.def", and a token sent without the prefix passes through unchanged.
-        String authToken = apiRequest.getAuthorization().replace("Bearer ", "");
-        HashMap<String, Object> map = jwtTokenUtil.extractDataFromToken(authToken);
-        // The casts assume the claims were stored as Integer values: a Long or String claim throws
-        // ClassCastException here, and a missing claim becomes a null that is passed on.
-        Integer entityId = (Integer)map.get("entityId");
-        Integer userId =(Integer) map.get("userId");
-        Integer roleId =(Integer) map.get("roleId");
+        String authToken = extractAuthToken(apiRequest);
+        HashMap<String, Object> map = jwtTokenUtil.extractDataFromToken(authToken);
+        // A claim stored as anything but an Integer is reported by name, and a missing claim
+        // becomes a null that is passed on.
+        Integer entityId = readIntegerClaim(map, "entityId");
+        Integer userId = readIntegerClaim(map, "userId");
+        Integer roleId = readIntegerClaim(map, "roleId");
         // The access level is computed again for each request from both the servlet request and
         // the role, then passed to the validator along with the entity and the user.
         Integer accessLevel = b2bUtils.getAccessLevel(request,roleId);
@@ -120,11 +149,11 @@
     public ResponseEntity getById(HttpServletRequest request,@RequestBody ApiRequest<Integer> apiRequest) throws NDPException  {
         NDPLogger.debug("get Group By Id ="+apiRequest.getRequest());
 
-        String authToken = apiRequest.getAuthorization().replace("Bearer ", "");
-        HashMap<String, Object> map = jwtTokenUtil.extractDataFromToken(authToken);
-        Integer entityId = (Integer)map.get("entityId");
-        Integer userId =(Integer) map.get("userId");
-        Integer roleId =(Integer) map.get("roleId");
+        String authToken = extractAuthToken(apiRequest);
+        HashMap<String, Object> map = jwtTokenUtil.extractDataFromToken(authToken);
+        Integer entityId = readIntegerClaim(map, "entityId");
+        Integer userId = readIntegerClaim(map, "userId");
+        Integer roleId = readIntegerClaim(map, "roleId");
         Integer accessLevel = b2bUtils.getAccessLevel(request,roleId);
 
         ApiResponse<AdmCampaignsModel> response = applicationContext.getBean(ApiResponse.class);
@@ -185,12 +214,15 @@
     public ResponseEntity deleteDial(HttpServletRequest request,@RequestBody ApiRequest<GroupMsisdnModel> apiRequest) throws NDPException  {
 
         NDPLogger.debug("delete Dial started");
-        String authToken = apiRequest.getAuthorization().replace("Bearer ", "");
-        HashMap<String, Object> map = jwtTokenUtil.extractDataFromToken(authToken);
-        Integer entityId = (Integer)map.get("entityId");
-        Integer userId =(Integer) map.get("userId");
-        Integer roleId =(Integer) map.get("roleId");
-        Integer accessLevel = b2bUtils.getAccessLevel(request,roleId);
+        String authToken = extractAuthToken(apiRequest);
+        HashMap<String, Object> map = jwtTokenUtil.extractDataFromToken(authToken);
+        Integer entityId = readIntegerClaim(map, "entityId");
+        Integer userId = readIntegerClaim(map, "userId");
+        Integer roleId = readIntegerClaim(map, "roleId");
+        Integer accessLevel = b2bUtils.getAccessLevel(request,roleId);
+        if (apiRequest.getRequest() == null) {
+            throw new IllegalArgumentException("Dial to delete is missing from the request");
+        }
         // The returned group is discarded; the call matters because any exception it raises ends
         // the method before deleteDial runs, so it must stay ahead of the delete.
         groupsValidator.get(apiRequest.getRequest().getGroupId(),entityId,userId,accessLevel);
@@ -215,11 +247,11 @@
     public ResponseEntity delete(HttpServletRequest request,@RequestBody ApiRequest<Integer> apiRequest) throws NDPException {
         NDPLogger.debug("delete Group By Id ="+apiRequest.getRequest());
 
-        String authToken = apiRequest.getAuthorization().replace("Bearer ", "");
-        HashMap<String, Object> map = jwtTokenUtil.extractDataFromToken(authToken);
-        Integer entityId = (Integer)map.get("entityId");
-        Integer userId =(Integer) map.get("userId");
-        Integer roleId =(Integer) map.get("roleId");
+        String authToken = extractAuthToken(apiRequest);
+        HashMap<String, Object> map = jwtTokenUtil.extractDataFromToken(authToken);
+        Integer entityId = readIntegerClaim(map, "entityId");
+        Integer userId = readIntegerClaim(map, "userId");
+        Integer roleId = readIntegerClaim(map, "roleId");
         Integer accessLevel = b2bUtils.getAccessLevel(request,roleId);
 
         Integer result =  groupsValidator.delete(apiRequest.getRequest(),entityId,userId,accessLevel);
@@ -242,11 +274,11 @@
 
         NDPLogger.debug("create Group Started");
         ApiResponse<Integer> apiResponse = null ;
-        String authToken = apiRequest.getAuthorization().replace("Bearer ", "");
-        HashMap<String, Object> map = jwtTokenUtil.extractDataFromToken(authToken);
-        Integer entityId = (Integer)map.get("entityId");
-        Integer userId =(Integer) map.get("userId");
-        Integer roleId =(Integer) map.get("roleId");
+        String authToken = extractAuthToken(apiRequest);
+        HashMap<String, Object> map = jwtTokenUtil.extractDataFromToken(authToken);
+        Integer entityId = readIntegerClaim(map, "entityId");
+        Integer userId = readIntegerClaim(map, "userId");
+        Integer roleId = readIntegerClaim(map, "roleId");
         Integer accessLevel = b2bUtils.getAccessLevel(request,roleId);
 
         apiResponse = applicationContext.getBean(ApiResponse.class);
@@ -271,11 +303,11 @@
     @PostMapping("/update")
     public ApiResponse updateGroup(HttpServletRequest request,@RequestBody ApiRequest<GroupsRequestModel> apiRequest) throws IOException, NDPException {
         NDPLogger.debug("update Group Started");
-        String authToken = apiRequest.getAuthorization().replace("Bearer ", "");
-        HashMap<String, Object> map = jwtTokenUtil.extractDataFromToken(authToken);
-        Integer entityId = (Integer)map.get("entityId");
-        Integer userId =(Integer) map.get("userId");
-        Integer roleId =(Integer) map.get("roleId");
+        String authToken = extractAuthToken(apiRequest);
+        HashMap<String, Object> map = jwtTokenUtil.extractDataFromToken(authToken);
+        Integer entityId = readIntegerClaim(map, "entityId");
+        Integer userId = readIntegerClaim(map, "userId");
+        Integer roleId = readIntegerClaim(map, "roleId");
         Integer accessLevel = b2bUtils.getAccessLevel(request,roleId);
 
         ApiResponse<AdmCampaignsModel> response = applicationContext.getBean(ApiResponse.class);
